A load can hang forever while the file or URL is being opened, because the time-out only starts once a reader exists. For an unresponsive URL, load without a listener never returns, and a listener never hears an outcome.

A load that is given up also keeps running. This happens when the watchdog is interrupted or when the waiting caller is interrupted. The reading thread can then fill tile forms, sprite forms and levels after failure has been reported.

Opening should have its own, longer time limit. A load that is reported failed must really stop and load nothing more.

Two threads run the same run() method. The first one to enter finds cReadThread null, starts the second, and then acts as a watchdog. It ticks every 100 ms and fails the load after 61 idle ticks, which is about 6 s. The second thread opens a GBitReader on the URL or file and then calls readFromFile. The watchdog only counts while cInput is non-null. The comment above that test says outright that opening the file or URL is not timed.

That is the first gap. Take a URL whose server accepts the connection but never answers. The GBitReader constructor blocks and cInput stays null, so the watchdog loops on `!cCompleted && !cFailed` forever without counting. A caller without a listener polls every 200 ms in load() and never leaves. The applets, which pass themselves as listener and wait for kFinished or kFailed, never get either. Under the new lines the watchdog keeps a separate openCount while cInput is null. Once it passes kOpenTicks (200), after about 20 s, the load fails with "Process timed out while opening. (20s)". The listener gets kFailed, and load returns that text.

The second gap is about what happens after a failure is reported. When the watchdog's own sleep is interrupted, it marks the load failed and breaks, but it neither interrupts the reader nor closes its stream. The reader goes on reading and changing global form and level data. Its final success block is skipped only because of the `!cFailed` guard. load() has the same problem when the waiting caller is interrupted: it returns "Interrupted" and leaves loadTest running unchecked. Only the read time-out actually stops the reader.

I want a single way to give up a load. Every path that gives up should then behave the same. reportFailure records a failure only if the load has neither completed nor already failed. Only then does it send kFailed to the listener and set cMessage and cFailed, and it does all this under the object's lock, as the old blocks did. abort calls reportFailure and then, unless the load had completed, interrupts cReadThread and closes the current reader. The watchdog uses abort for the open time-out, the read time-out and its own interruption. load() uses it when the caller is interrupted, and still returns "Interrupted" as before. The reader's catch block uses reportFailure only, because it closes its own stream and must not interrupt itself.

The old watchdog blocks checked only `!cCompleted`. In principle they could overwrite a failure the reader had just reported and send a second kFailed. With the combined check, the first failure's message stands, and a listener hears exactly one end value. That matches what the existing tests expect from a single kFailed in the recorded ends.

Interrupting a thread that is blocked in a URL connection usually does not wake it, and there is no stream to close yet. So the open time-out cannot count on stopping the reader at once. What it can ensure is that a reader opened late is never used. The load thread now builds the reader into a local variable. It publishes it to cInput inside a synchronized block, and only if cFailed is still false. If the load has already failed, cInput stays null, the late reader is closed, and run returns without calling readFromFile. The watchdog's abort reads cInput only after cFailed is set. So either the reader was published first and abort closes it, or the reader sees the failure and closes itself. A stream can be closed twice in that race. The read time-out already allows the same thing, since the watchdog closes it and the reader's catch closes it again.

I also considered simply counting the open phase against the same 61-tick idle limit. That would be a regression for slow but working URL connections. Opening is one blocking call with no progress to report, while reading reports bits constantly. A separate, longer limit fits the two phases better.

A reader that is interrupted and has its stream closed usually fails on its next pull, but a whole section could still finish. readFromFile now checks between sections, after the tile forms and after the sprite forms. If the load has been given up, it throws before starting the next section. That keeps data from being applied in stages after failure was reported. The exception goes to the reader's catch. reportFailure ignores it there, because the watchdog's message is already recorded.

The caller thread in load() now reads cReadThread, which only the watchdog thread writes. So the field becomes volatile. Otherwise the caller might see null and interrupt nothing. Adding the modifier is compatible for any subclass. Even if abort runs before the watchdog has started the reader, cFailed is set. The reader will then find the failure after opening and stop.

The magic numbers become named constants: kTickMillis for the 100 ms tick, kReadTicks for the 60-tick idle limit, and kOpenTicks for the open limit. The read time-out condition remains `count>kReadTicks`, so it still fires on the 61st idle tick. The "(6s)" and "(interrupted)" texts stay word for word. The comments that said opening is untimed, and that described the read time-out with literal numbers, are rewritten to match.

In the watchdog loop I read cInput once per tick into a local and call getBitsRead once per tick. This avoids the field changing between the null check and its use. Progress still reports the same bit counts to the listener, and the counter still resets on each change.

Here are two examples. A good version-1 file behaves exactly as before: the reader opens at once, progress ticks arrive, and kFinished ends it, so load returns null. A file whose first byte is 2 still throws "Unknown version: 2" out of readFromFile. That reaches reportFailure as "readFromFile() failed; …". Nothing else has reported failure yet, so it is the single kFailed, and load returns that text as before.

Tests should pin down the open time-out. A local server socket that accepts but never writes, given as an http URL, should make load(url, null) return the "while opening" message after about 20 s. A listener in the same setup should see exactly one kFailed and no kFinished. Interrupting a thread blocked in load without a listener should return "Interrupted", and no kFinished should ever follow. The existing bad-version test should still record a single kFailed end.

@@ -13,7 +13,7 @@
 public class GFileManager implements Runnable {
 
 //  instance variables
-    protected Thread cReadThread =null;
+    protected volatile Thread cReadThread =null;
     protected Thread cReportThread =null;
 
     protected volatile String cMessage = null;
@@ -36,6 +36,13 @@
      * values mark the end.
      */
     public static final int kFinished= -1;
+
+    /** length of one watchdog tick in milliseconds **/
+    protected static final int kTickMillis = 100;
+    /** idle ticks allowed while reading; one more ends the load after about 6 s **/
+    protected static final int kReadTicks = 60;
+    /** ticks allowed for opening the file or URL; one more ends the load after about 20 s **/
+    protected static final int kOpenTicks = 200;
 
 //  initialization methods;
 
@@ -90,6 +97,8 @@
                        Thread.sleep(200);
                  }
                 catch (InterruptedException ex) {
+                      // The caller gives up, so the load is stopped rather than left running.
+                      loadTest.abort("Interrupted");
                       return "Interrupted";
                 }
             }
@@ -135,39 +144,42 @@
 
                  // operate time out
                 int count=0;
+                int openCount=0;
                 int lastBitsRead=0;
 
                 while (!cCompleted && !cFailed)
                 {
-                   // Nothing counts toward the time-out until the reader exists, so opening the
-                   // file or URL is not timed.
-                   if (cInput!=null)
+                   GBitReader input = cInput;
+                   if (input==null)
                    {
-                     if (lastBitsRead!=cInput.getBitsRead())
+                     // Opening the file or URL has its own, longer limit: a connection may be slow
+                     // to answer, but one that never answers must not hang the load forever.
+                     openCount++;
+                     if (openCount>kOpenTicks)
                      {
-                        lastBitsRead=cInput.getBitsRead();
+                           abort("Process timed out while opening. (20s)");
+                           break;
+                     }
+                   }
+                   else
+                   {
+                     int bitsRead = input.getBitsRead();
+                     if (lastBitsRead!=bitsRead)
+                     {
+                        lastBitsRead=bitsRead;
                         count=0;
                         if (cListener !=null)
                           cListener.newProgress(lastBitsRead);
                      }
                      else {
                            count++;
-                           // Each idle tick is 100 ms, so 61 ticks without new bits read end the
-                           // load after about 6 s. The reader is then interrupted and its stream
-                           // closed, and whichever outcome is reported first stands.
-                           if (count>60)
+                           // Each idle tick is kTickMillis ms, so kReadTicks+1 ticks without new
+                           // bits read end the load after about 6 s. The reader is then
+                           // interrupted and its stream closed, and whichever outcome is reported
+                           // first stands.
+                           if (count>kReadTicks)
                            {
-                                 synchronized (this) {
-                                     if (!cCompleted) {
-                                         if (cListener !=null)
-                                             cListener.newProgress(kFailed);
-                                         cMessage = "Process timed out. (6s)";
-                                         cFailed = true;
-                                     }
-                                 }
-                                 cReadThread.interrupt();
-                                 try {cInput.close();}
-                                 catch (IOException e) {}
+                                 abort("Process timed out. (6s)");
                                  break;
                            }
                      }
@@ -175,18 +187,12 @@
 
                    try
                    {
-                        Thread.sleep(100);
+                        Thread.sleep(kTickMillis);
                    }
                    catch (InterruptedException ex)
                    {
-                           synchronized (this) {
-                               if (!cCompleted) {
-                                   if (cListener !=null)
-                                       cListener.newProgress(kFailed);
-                                   cMessage = "Process timed out. (interrupted)";
-                                   cFailed = true;
-                               }
-                           }
+                           // The watchdog is gone, so the load thread is stopped as well.
+                           abort("Process timed out. (interrupted)");
                            break;
                    }
                 }
@@ -196,12 +202,25 @@
           // load thread: read the file
              try
              {
+                GBitReader input;
                 if (cInputURL!=null)
-                   cInput= new GBitReader(cInputURL);
+                   input= new GBitReader(cInputURL);
                 else if (cInputFile!=null)
-                   cInput= new GBitReader(cInputFile);
+                   input= new GBitReader(cInputFile);
                 else
                    throw (new IOException("GFileManager.readFromFile: Invalid input"));
+
+                // The watchdog may have given up while the open was blocked. The late reader is
+                // closed unread, so nothing is loaded after the failure was reported.
+                synchronized (this) {
+                    if (!cFailed)
+                       cInput=input;
+                }
+                if (cInput==null)
+                {
+                   input.close();
+                   return;
+                }
 
                 readFromFile (cInput );
                 cInput.close();
@@ -224,16 +243,46 @@
                    try {cInput.close();}
                    catch (IOException e2) {}
 
-                synchronized (this) {
-                    if (!cFailed) {
-                        if (cListener !=null)
-                            cListener.newProgress(kFailed);
-                        cMessage = "readFromFile() failed; "+e;
-                        cFailed = true;
-                    }
-                }
+                reportFailure("readFromFile() failed; "+e);
              }
   }
+
+/**
+*
+*  Records a failure unless the load has already ended; returns whether this call recorded it.
+*  The first outcome stands, so a listener hears exactly one end value.
+*
+*/
+    protected synchronized boolean reportFailure (String inMessage)
+    {
+          if (cCompleted || cFailed)
+                return false;
+          if (cListener !=null)
+                cListener.newProgress(kFailed);
+          cMessage = inMessage;
+          cFailed = true;
+          return true;
+    }
+
+/**
+*
+*  Gives up the load from outside the load thread: the failure is recorded, then the load
+*  thread is interrupted and its reader closed so that it stops instead of running on.
+*
+*/
+    protected void abort (String inMessage)
+    {
+          reportFailure(inMessage);
+          if (cCompleted)
+                return;
+          Thread reader = cReadThread;
+          if (reader !=null)
+                reader.interrupt();
+          GBitReader input = cInput;
+          if (input!=null)
+                try {input.close();}
+                catch (IOException e) {}
+    }
 
   protected void readFromFile (GBitReader inFile ) throws IOException
   {
@@ -248,7 +297,9 @@
              switch (version) {
                case 1:
                     GTileForm.readAllFromFile(inFile);
+                    checkNotFailed();
                     GSpriteForm.readAllFromFile(inFile);
+                    checkNotFailed();
                     GLevel.readAllFromFile(inFile);
                 break;
                default:
@@ -257,4 +308,16 @@
              GOutput.logln("reading complete");
   }
 
+/**
+*
+*  Stops reading between sections once the load has been given up, so that no further
+*  section is applied after the failure was reported.
+*
+*/
+  protected void checkNotFailed () throws IOException
+  {
+             if (cFailed)
+              throw (new IOException("GFileManager.readFromFile: load given up"));
+  }
+
 }
